The trail overlay's drawing routine is harder to follow than the job it does. It walks the point list with an index guard, projects every interior point twice, and treats the last pair as a special case just so the final vertex reaches the tap list. Several private fields exist only as scratch space for that loop. The tap check also fetches each vertex twice per test.

I want the same trail drawn, with the same vertices available for tap detection, in the same order, but in code that is plain to read and hard to break. Lines drawn, tap hits and dialog behaviour must not change.

On every draw, the overlay clears `listaPixelesSendero`, builds a fresh `Path` into a field and stores the current projection. It then loops over every index of `listaGeoPointsSendero`. The `if ( i + 1 < tamListaGeoPoints )` guard skips the last index, so the loop really runs over consecutive pairs. For each pair it projects both points into the reused `p1` and `p2` fields, adds a subpath that moves to `p2` and draws back to `p1`, and pushes a copy of `p1` into the pixel list. On the pair where `i == tamListaGeoPoints - 2` it also pushes a copy of `p2`. That extra push is the only way the last vertex gets into the list.

So the list ends up holding every vertex exactly once, in order, but the code never says so directly. You have to trace the special case to see it. Every interior point also goes through `toPixels` twice: once as the second point of one pair and again as the first point of the next. Keeping the scratch state in fields (`tamListaGeoPoints`, `gP1`, `gP2`, `p1`, `p2`, and `path` itself) only adds to the confusion. Those values mean nothing between draws, and the copying with `new Point(p1)` is needed only because of that reuse.

The simpler shape is to project each GeoPoint once into its own new `Point` and append it. That gives exactly the list the current code builds. The path is then built from consecutive entries of that list. Nothing has to be copied, there is no last-pair branch, and each point is projected once.

I keep the path as separate subpaths, one per pair, each moving to the later vertex and drawing back to the earlier one. A single polyline would be more natural: one `moveTo` at the start and `lineTo` for each vertex after it. But with a stroke width of 3 the joins would render differently, since miter joins at the vertices would replace overlapping butt-capped segments. That is a visible change nobody asked for, so the subpaths stay. The comment about FILL_AND_STROKE on open lines moves onto the helper that builds the path, so it still sits next to the code it describes.

The edge cases matter because the tap list decides hit-testing. With an empty list the current loop does nothing: the path is empty and the pixel list is empty. With one point the guard `i + 1 < 1` fails, so again there are no segments and no pixels. A lone point is therefore never tappable today, and the existing comment says so explicitly. If I projected every point unconditionally, a one-point trail would suddenly become tappable. To keep the current behaviour I only project when the list has at least two entries, and I keep the comment explaining why. The path helper loops from index 1 while `i` is below the pixel list size, so it adds nothing for lists shorter than two.

Two examples with values. Take three GeoPoints A, B, C projecting to (10,10), (20,20) and (30,10). Today, at i = 0, A and B are projected, the subpath is (20,20)→(10,10), and since 0 is not 3 − 2 only (10,10) is stored. At i = 1, B and C are projected (B for the second time), the subpath is (30,10)→(20,20), and because 1 equals 3 − 2 both (20,20) and (30,10) are stored. The list is [(10,10), (20,20), (30,10)], with four `toPixels` calls in total. Under the new lines the three projections give the same list directly, with three `toPixels` calls. The helper then emits (20,20)→(10,10) for i = 1 and (30,10)→(20,20) for i = 2: the same two subpaths in the same order. For two points, today's i = 0 is also the last pair, so both are stored. The new code stores both and draws one subpath, which is identical.

I leave the existing clearing of the pixel list at the top of `draw` as it is. The new projection loop only appends after it, so the list never accumulates across draws. `proyeccionMapa` stays a field assigned in `draw`, because `onTap` reads it. Moving `onTap` to `mapView.getProjection()` would fix the NullPointerException on a tap before the first draw, but that is a behaviour change and not part of this cleanup, so the comment warning about it stays true and untouched.

The fields I drop are all private, and after the rewrite nothing reads them. `listaGeoPointsSendero` is public, and the map activities read it directly to compute bounds. Both its name and its contents stay exactly as they are, and the constructor signature is unchanged.

In `onTap` the loop indexes the list and calls `get(i)` twice per iteration to read x and y. An enhanced for over `listaPixelesSendero` with a named vertex reads better. The `Region` check, the 50-pixel margin, the `break` after the first hit and the return value all stay. So a tap at (60,20) against the example list still hits (10,10) on the first iteration, because 10 lies inside the 10..110 box on x and 20 inside -30..70 on y, and the dialog opens once.

I also update the javadoc on `listaPixelesSendero` so it says what the list holds: one projected pixel per trail vertex, in order, and empty when the trail has fewer than two points. The old description, points of the line in pixels, was vague enough to hide the last-pair trick.

The dialog-launching code is not touched. It is separate from how the trail is projected and drawn, and its listeners on the shared `GloboDialog` behave the same.

A test should pin down the pixel list after `draw` with a stub projection. It should be empty for zero and one points, hold both vertices for two points, and hold all three vertices in order for three. It should also check the two subpaths' endpoints and direction, and that `onTap` returns true near any vertex, including the last, and false near a lone point.

@@ -31,29 +31,14 @@
 	 */
 	public ArrayList<GeoPoint> listaGeoPointsSendero; 
 	/**
-	 * PUNTOS DE LA LINEA REFERIDOS A PIXELES
+	 * PUNTOS DE LA LINEA REFERIDOS A PIXELES: UNO POR CADA GEOPOINT DEL SENDERO, EN ORDEN
+	 * (VACIA SI EL SENDERO TIENE MENOS DE DOS PUNTOS)
 	 */
 	private ArrayList<Point> listaPixelesSendero;  
-	/**
-	 * NECESARIO PARA PINTAR EL PATH
-	 */
-	private Path path; 
 	/**
 	 * PROYECCION DEL MAPA
 	 */
 	private Projection proyeccionMapa;
-	/**
-	 * TAMANIO DE LA LISTA DE PUNTOS DEL SENDERO
-	 */
-	private int tamListaGeoPoints = 0; 
-	/**
-	 * NECESARIO PARA PINTAR EL PATH POR PARTES
-	 */
-	private GeoPoint gP1 = null, gP2 = null; 
-	/**
-	 * NECESARIO PARA PINTAR EL PATH POR PARTES
-	 */
-	private Point p1 = null, p2 = null; 
 	/**
 	 * NECESARIO PARA PINTAR EL SENDERO
 	 */
@@ -102,45 +87,37 @@
 		// VACIAMOS LA LISTA DE PIXELES
         if(!listaPixelesSendero.isEmpty()) listaPixelesSendero.clear();  
         
-		this.path 				= new Path();
 		this.proyeccionMapa 	= mapv.getProjection();
-		this.tamListaGeoPoints 	= this.listaGeoPointsSendero.size();
-		
-		p1 = new Point();
-		p2 = new Point();
 
 		// With fewer than two points no segment is added and nothing is recorded for tap
 		// hit-testing.
-		for (int i 	= 0; i < tamListaGeoPoints; i++) {
-			
-			// The final index has no successor, so the last segment comes from the pair ending
-			// there.
-			if ( i + 1 < tamListaGeoPoints ) {
-				gP1 			= this.listaGeoPointsSendero.get(i);
-				gP2 			= this.listaGeoPointsSendero.get(i + 1);
-				
-				// PARA CADA PAREJA DE PUNTOS HAY QUE HACER UNA LINEA
-				this.proyeccionMapa.toPixels(gP1,p1);
-				this.proyeccionMapa.toPixels(gP2,p2);
-				
-				this.path.moveTo(p2.x, p2.y); 
-		        // Each pair is its own subpath from p2 back to p1; FILL_AND_STROKE on these open
-		        // lines just strokes them.
-		        this.path.lineTo(p1.x, p1.y); // Lineas
-		
-		        // RELLENAMOS LA LISTA DE PIXELES (COPIAS, p1 Y p2 SE REUTILIZAN)
-		        if ( i == tamListaGeoPoints - 2 ) {
-		        	// En la última pareja se guardan sus dos extremos, también el punto final
-		        	this.listaPixelesSendero.add( new Point(p1) );
-		        	this.listaPixelesSendero.add( new Point(p2) ); 
-		        } else {
-		        	// New Point copies are needed because p1 and p2 are reused every iteration.
-		        	this.listaPixelesSendero.add( new Point(p1) );
-		            
-		        }
+		if (this.listaGeoPointsSendero.size() >= 2) {
+			// CADA GEOPOINT SE PROYECTA UNA SOLA VEZ, EN UN PUNTO NUEVO
+			for (GeoPoint gp : this.listaGeoPointsSendero) {
+				Point pixel = new Point();
+				this.proyeccionMapa.toPixels(gp, pixel);
+				this.listaPixelesSendero.add(pixel);
 			}
 		}
-        canvas.drawPath(this.path, this.pintura);
+
+        canvas.drawPath(construirPath(), this.pintura);
+	}
+
+	/**
+	 * CONSTRUYE EL PATH DEL SENDERO A PARTIR DE LOS PIXELES YA PROYECTADOS
+	 * Each consecutive pair is its own subpath from the later vertex back to the earlier one;
+	 * FILL_AND_STROKE on these open lines just strokes them.
+	 * @return PATH CON UNA LINEA POR CADA PAREJA DE PUNTOS
+	 */
+	private Path construirPath() {
+		Path path = new Path();
+		for (int i = 1; i < this.listaPixelesSendero.size(); i++) {
+			Point anterior	= this.listaPixelesSendero.get(i - 1);
+			Point actual	= this.listaPixelesSendero.get(i);
+			path.moveTo(actual.x, actual.y);
+			path.lineTo(anterior.x, anterior.y); // Lineas
+		}
+		return path;
 	}
 	
 	// NECESARIO SOBREESCRIBIR ESTE METODO PARA COMPROBAR SI EL USUARIO PINCHA SOBRE TU PATH
@@ -157,8 +134,8 @@
 		Region reg = new Region(puntoPulsado.x-50,puntoPulsado.y-50,puntoPulsado.x+50,puntoPulsado.y+50); 
 		// A tap hits only if a stored vertex lies within 50 pixels on each axis, a 100 by 100 box;
 		// taps along a long segment between vertices miss.
-		for(int i=0; i<this.listaPixelesSendero.size(); i++) {
-			if (reg.contains(this.listaPixelesSendero.get(i).x, this.listaPixelesSendero.get(i).y)) { 
+		for (Point vertice : this.listaPixelesSendero) {
+			if (reg.contains(vertice.x, vertice.y)) { 
 				result = true;
 				lanzarDialogoSendero(mapView);
 				break;
